Google OCR currently uploads the OCR bitmap at its full resolution. On devices with high-resolution cameras, every detection sends a very large Base64 JPEG. That makes requests slow on mobile networks and can push them toward the service's request-size limits. Any failure then quietly ends as an empty result.

Large bitmaps should be reduced to a sensible maximum size before upload. Small ones should be sent unchanged. The detected word boxes must still come back in the OCR bitmap's own pixel coordinates, so the result view keeps drawing them in the right place.

Today `detect` hands the bitmap from `performDetection` straight to `buildRequestJson`. That method compresses it with `JPEG_QUALITY` 90 and Base64-encodes it with `NO_WRAP` into the `content` field. Nothing limits the pixel size. Whatever `getOCRBitmap()` holds is what goes over the wire.

For a camera frame or photo of several thousand pixels per side, this means a large body built in memory as a string and posted with a blocking OkHttp call. Text detection rarely needs that much resolution, so the cost buys little. A request that is too large probably comes back as an HTTP error. That error only ends up in the `Log.e` branch and an empty list, so the user just sees no words.

I add one cap, `MAX_UPLOAD_DIMENSION`, set to 1600 pixels on the longest side, and a small static helper, `scaleForUpload`. The helper returns the bitmap itself when its longest side is at most the cap. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap`, with filtering on.

I scale by pixel dimensions rather than lowering `JPEG_QUALITY`. Lower quality would make every upload blurrier, including small bitmaps that are already fine. It would also not bound the size in any predictable way. Capping the longest side bounds the payload and leaves small images untouched.

Scaling the upload changes the coordinate space of the reply. Vision's vertices then describe the uploaded image, not the OCR bitmap. The class documentation promises results in OCR-bitmap pixel coordinates, and the result view probably relies on that to draw boxes over the bitmap.

So `detect` computes two factors from the real sizes. `scaleX` is the bitmap width divided by the upload width, and `scaleY` is the same for the heights. I use separate factors per axis because `createScaledBitmap` takes rounded integer dimensions, and one shared ratio would drift slightly on one axis.

`toDetectionResult` gains the two factors as parameters. It multiplies each vertex coordinate by them and rounds with `Math.round` before building the `Point`. The bounding `Rect` is still grown from those points, so it ends up in bitmap coordinates too. Only `detect` calls this private method, so the signature change stays inside the file.

For example, take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000. A word whose vertices come back as (400,100), (480,100), (480,130) and (400,130) yields `Rect(400,100,480,130)` in those same pixels. With the change, the ratio is 1600/4000 = 0.4, so the upload is 1600 by 1200 and both factors are 2.5. If Vision reports the same word at (160,40), (192,40), (192,52) and (160,52), the points map back to (400,100), (480,100), (480,130) and (400,130). The rect again becomes `Rect(400,100,480,130)`.

A 1200 by 800 bitmap has a longest side of 1200, which is within the cap. `scaleForUpload` returns the same object, both factors are exactly 1, and rounding an integer times 1 leaves it unchanged. Its request and results are the same as today.

Resources and failure handling also need care. The scaled copy exists only for this detection, so I recycle it right after the JSON string is built. That only happens when it is a different object from the source. The OCR bitmap itself is never recycled, because other code probably still holds it.

The request body is now built into a local `requestJson` before the `Request.Builder` runs. The builder therefore no longer needs the bitmap. Scaling happens inside the existing try block, so a `RuntimeException` from it still ends as an empty list. An `OutOfMemoryError` behaves as it already does for `compress`.

`Math.max(1, …)` keeps an extremely thin bitmap from rounding a side down to 0, which `createScaledBitmap` would reject. The vertex rounding can still differ from the true position by about one source pixel. That is expected and harmless.

Two comments become false and need mending: the file header says `detect` encodes "the bitmap", and the rect example in `toDetectionResult` now holds only at scale 1. I update both, and add a comment explaining that the vertices are scaled back.

A test should pin down a few cases. A bitmap at or under 1600 on its longest side is uploaded at its own size and gives unscaled coordinates. A 4000 by 3000 bitmap is uploaded at 1600 by 1200, and its vertices come back multiplied by 2.5. A portrait bitmap such as 1000 by 3200 caps the height at 1600 and gives a width of 500. The caller's bitmap must remain usable after the detection.

@@ -1,8 +1,9 @@
 /*
  * Runs still-image OCR through Google Cloud Vision as a single app-wide instance. performDetection
  * takes the current OCR bitmap, reports the start, and calls detect on a new thread. detect
- * encodes the bitmap as JPEG, posts a TEXT_DETECTION request with OkHttp and turns each word
- * annotation into a DetectionResult. The results come back on the main thread, where they are
+ * scales a large bitmap down, encodes it as JPEG, posts a TEXT_DETECTION request with OkHttp and
+ * turns each word annotation into a DetectionResult, mapped back onto the OCR bitmap's pixels.
+ * The results come back on the main thread, where they are
  * stored with setDetectionResultList and passed to the listener, unless a newer detection has
  * started in the meantime. Any failure ends as an empty list, not an exception.
  */
@@ -57,6 +58,12 @@
      * uploads.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Longest side, in pixels, of the uploaded image. A larger OCR bitmap is scaled down to this
+     * size before JPEG encoding, and the returned vertices are scaled back up, so results stay in
+     * OCR-bitmap pixel coordinates.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     /**
      * Created by getInstance and kept for the life of the process.
@@ -122,9 +129,19 @@
     private List<DetectionResult> detect(Bitmap bitmap) {
         List<DetectionResult> results = new ArrayList<>();
         try {
+            Bitmap upload = scaleForUpload(bitmap);
+            // Factors that map a vertex of the uploaded image back onto the OCR bitmap; both are
+            // 1 when the bitmap was small enough to be sent as it is.
+            float scaleX = bitmap.getWidth() / (float) upload.getWidth();
+            float scaleY = bitmap.getHeight() / (float) upload.getHeight();
+            String requestJson = buildRequestJson(upload);
+            if (upload != bitmap) {
+                // The scaled copy belongs to this detection only; the OCR bitmap is left alone.
+                upload.recycle();
+            }
             Request request = new Request.Builder().url(ANNOTATE_ENDPOINT)
                     .addHeader(API_KEY_HEADER, API_KEY)
-                    .post(RequestBody.create(JSON, buildRequestJson(bitmap)))
+                    .post(RequestBody.create(JSON, requestJson))
                     .build();
             // A blocking call; detect runs only on the worker thread started by performDetection.
             Response response = okHttpClient.newCall(request).execute();
@@ -149,7 +166,8 @@
             if (annotations != null) {
                 // Element 0 is the whole text block; the rest are single words.
                 for (int i = 1; i < annotations.size(); i++) {
-                    results.add(toDetectionResult(annotations.get(i).getAsJsonObject()));
+                    results.add(toDetectionResult(annotations.get(i).getAsJsonObject(), scaleX,
+                            scaleY));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -159,6 +177,24 @@
             return new ArrayList<>();
         }
         return results;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_UPLOAD_DIMENSION, otherwise a
+     * proportionally scaled copy whose longest side is MAX_UPLOAD_DIMENSION.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = MAX_UPLOAD_DIMENSION / (float) longest;
+        // Neither side may round down to 0, which createScaledBitmap would reject.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private String buildRequestJson(Bitmap bitmap) {
@@ -187,18 +223,21 @@
         return root.toString();
     }
 
-    private DetectionResult toDetectionResult(JsonObject annotation) {
+    private DetectionResult toDetectionResult(JsonObject annotation, float scaleX, float scaleY) {
         JsonArray vertices = annotation.getAsJsonObject("boundingPoly").getAsJsonArray("vertices");
         // Reads exactly MAX_QUADRANGLE_COUNT vertices, so the polygon must have at least that
         // many; fewer throws and makes the whole detection return empty.
         Point[] quadRangle = new Point[DetectionResult.MAX_QUADRANGLE_COUNT];
         for (int i = 0; i < quadRangle.length; i++) {
             JsonObject vertex = vertices.get(i).getAsJsonObject();
-            quadRangle[i] = new Point(coordinate(vertex, "x"), coordinate(vertex, "y"));
-        }
-
-        // Starts as an empty rectangle at the first vertex and grows to the bounding box: vertices
-        // (10,5), (50,5), (50,20) and (10,20) give Rect(10,5,50,20).
+            // Vertices are in uploaded-image pixels; the scale factors put them back in OCR-bitmap
+            // pixels.
+            quadRangle[i] = new Point(Math.round(coordinate(vertex, "x") * scaleX),
+                    Math.round(coordinate(vertex, "y") * scaleY));
+        }
+
+        // Starts as an empty rectangle at the first vertex and grows to the bounding box: at scale
+        // 1, vertices (10,5), (50,5), (50,20) and (10,20) give Rect(10,5,50,20).
         Rect rect = new Rect(quadRangle[0].x, quadRangle[0].y, quadRangle[0].x, quadRangle[0].y);
         for (Point point : quadRangle) {
             rect.union(point.x, point.y);
